Photos whose EXIF orientation is one of the four mirrored values come out of decodeSampledBitmapFromFile exactly as stored: flipped, upside down or lying on their side. Only the three plain rotations are corrected today, so an upload prepared from such a photo probably carries the wrong picture. Decoding should return these images upright and unmirrored, with width and height swapped where the orientation calls for a quarter turn. Plain and unrotated photos must decode as they do now, and calc_rotate and rotateBitmap must keep their present results for anyone calling them directly.

The EXIF orientation tag has eight defined values. Besides normal and the three rotations there are four mirrored ones: flip horizontal, flip vertical, transpose and transverse. The switch in calc_rotate has cases only for ROTATE_90, ROTATE_180 and ROTATE_270, so every mirrored value falls through with degree still at 0, and its comment says as much. decodeSampledBitmapFromFile takes that 0 at face value and, because it calls rotateBitmap only when degree is not 0, returns the pixels as they were stored. UploadFileWorker gets its bitmap from this method, so the wrong picture probably travels on from there.

The root of it is that a single degree cannot describe a mirrored orientation. Each of the four is a rotation plus a horizontal flip: flip horizontal is 0 and a flip, flip vertical is 180 and a flip, transpose is 90 and a flip, transverse is 270 and a flip. The decode step therefore needs two facts from the tag, the angle and whether to mirror, and both should come from one reading of the file.

The tempting shortcut is to add the mirrored cases to calc_rotate and let it return 90 for transpose. I don't want that. The method is public, and a caller pairing it with rotateBitmap would start getting a turned but still mirrored image, with no way to know that a flip is missing. So I split the tag reading into a private readOrientation, put the angle mapping in orientationToDegree and the flip question in isMirrored, and have calc_rotate return 0 whenever the orientation is mirrored. Its answers stay the same for every input, including a null file or a read that throws IOException, since readOrientation then yields ORIENTATION_UNDEFINED, which maps to 0.

For the pixels I prefer one matrix over two passes. rotateBitmap already builds a Matrix and hands it to Bitmap.createBitmap, so a private overload with a mirror argument can apply postScale(-1, 1) after the rotation. That order matters: transpose sends stored (x, y) to (y, x), and a clockwise quarter turn gives (-y, x), which the flip in x turns into (y, x). Flipping first would give (-y, -x), which is transverse. The negative coordinates do no harm, because createBitmap fits the output to the transformed bounds. The public two-argument method passes false and keeps its behaviour.

Take a photo tagged transpose that decodes to 2000x1500. Under the present lines degree is 0, the rotation is skipped, and the caller receives 2000x1500 lying on its side. With the new lines degree is 90 and mirrored is true, so the caller receives an upright 1500x2000. A photo tagged flip horizontal at the same size has degree 0 both before and after, but now it goes through the matrix because mirrored is true, and comes back 2000x1500 with left and right exchanged. A plain ROTATE_90 photo gets 90 and no flip, as now.

The early return in the rotation helper has to change with this. It leaves when the angle is 0, which would drop the pure horizontal flip, so it must leave only when the angle is 0 and no mirroring is wanted. A null bitmap still passes straight through, which keeps the result for undecodable files. With that guard in place the degree check in decodeSampledBitmapFromFile is redundant, and the call can be unconditional.

Two side effects are worth knowing. The logged degree, and the one handed to CalcInSampleSize, become 180, 90 or 270 for three of the mirrored orientations where they were 0. I expect the sample size to be unaffected, but that still has to be checked with a very elongated image. Mirrored photos also now need a second bitmap while they are transformed, a cost that rotated photos already carry.

A test should use a small image with four differently coloured corners, saved once per orientation value, and assert the corner colours and dimensions after decoding, so that swapping transpose and transverse fails. It should also pin calc_rotate at 0 for all four mirrored values, and at 90, 180 and 270 for the plain ones.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for screen size, storage location and bitmap loading. decodeSampledBitmapFromFile
  * first reads only the image bounds. It then picks a power-of-two sample size with
- * CalcInSampleSize, using the EXIF rotation from calc_rotate, decodes at that size, and rotates
- * the result upright with rotateBitmap. getFullFileName gives the folder where compressed files
+ * CalcInSampleSize, using the EXIF rotation, decodes at that size, and turns the result upright
+ * and unmirrored with rotateBitmap. getFullFileName gives the folder where compressed files
  * are written.
  */
 package com.taobao.trip.commonbusiness.upload;
@@ -108,7 +108,9 @@
 		BitmapFactory.decodeFile(imageFilePath, options);
 
 		File file = new File(imageFilePath);
-		int degree = calc_rotate(file);
+		int orientation = readOrientation(file);
+		int degree = orientationToDegree(orientation);
+		boolean mirrored = isMirrored(orientation);
 		Logger logger = UniApi.getLogger();
 		String tag = "Utilz";
 		logger.d(tag, "degree is " + degree);
@@ -120,9 +122,7 @@
 		options.inJustDecodeBounds = false;
 		Bitmap bmp = BitmapFactory.decodeFile(imageFilePath, options);
 
-		if (degree != 0) {
-			bmp = rotateBitmap(bmp, degree);
-		}
+		bmp = rotateBitmap(bmp, degree, mirrored);
 		return bmp;
 
 	}
@@ -133,12 +133,23 @@
 	 * bitmap they passed in.
 	 */
 	public static Bitmap rotateBitmap(Bitmap bmp, int rotateDegree) {
-		if ((rotateDegree == 0) || (bmp == null)) {
+		return rotateBitmap(bmp, rotateDegree, false);
+	}
+
+	/**
+	 * With mirror set, also swaps left and right after the rotation.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bmp, int rotateDegree,
+			boolean mirror) {
+		if ((rotateDegree == 0 && !mirror) || (bmp == null)) {
 			return bmp;
 		}
 
 		Matrix matrix = new Matrix();
 		matrix.setRotate(rotateDegree, bmp.getWidth() / 2, bmp.getHeight() / 2);
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
 
 		Bitmap rotateBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
 				bmp.getHeight(), matrix, true);
@@ -281,30 +292,49 @@
 	 * than the three plain rotations, mirrored ones included.
 	 */
 	public static int calc_rotate(File imageFile) {
-		int degree = 0;
+		int orientation = readOrientation(imageFile);
+		return isMirrored(orientation) ? 0 : orientationToDegree(orientation);
+	}
+
+	private static int readOrientation(File imageFile) {
 		if (imageFile != null) {
 			String absolutePath = imageFile.getAbsolutePath();
 			try {
 				ExifInterface exif = new ExifInterface(absolutePath);
-				int orientation = exif
+				return exif
 						.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 								ExifInterface.ORIENTATION_UNDEFINED);
-				switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					degree = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					degree = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					degree = 270;
-					break;
-				}
 			} catch (IOException e) {
 				Log.w("StackTrace", e);
 			}
 		}
-		return degree;
+		return ExifInterface.ORIENTATION_UNDEFINED;
+	}
+
+	/**
+	 * For mirrored orientations this is the rotation to apply before swapping left and right.
+	 */
+	private static int orientationToDegree(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 }
